Parts of the user home screen test are written in a roundabout way. The lookup of a tab label casts the same view to a container three times inside a single loop. The wait on the 研学 tab builds a general list to hold one expected row. The share check passes the URL in by hand as its own failure message, so when it fails it shows the URL but never the ending it was expected to have. The helper and these assertions should say what they mean directly, and a share failure should report both the expected ending and the actual link.

The test has one label-finding helper, findText. It walks the view tree depth-first in child order and returns the first TextView whose full text equals the given string. If nothing matches, it returns null. The helper checks for a container with `root instanceof ViewGroup`. It then repeats `((ViewGroup) root)` in the loop bound, in the child lookup, and implicitly on every iteration. The logic is fine, but the repeated casts make a ten-line recursion harder to read than it should be. Copying the view into a local ViewGroup once is the ordinary way to write this. Returning early when the view is not a container also removes one level of nesting.

That rewrite has to keep the helper's contract exactly, because the tab helper depends on it to find the title to tap. The order stays depth-first in child order. The text comparison stays the same `text.equals(((TextView) root).getText().toString())`, so partial matches still don't count. Any view that is neither a matching TextView nor a container still returns null. Suppose the tree holds the four indicator titles and "研学" is requested. Both the present and the new walk go through the children in the same sequence and return the same TextView. A leaf that doesn't match, such as an ImageView, returns null straight away in the new code. Today it gets there by skipping the second if. The javadoc above the helper stays accurate, so I leave it alone.

I considered replacing the string comparison with a framework helper that compares CharSequences directly. It would work, but the behaviour would then depend on how that helper treats spans. The current toString comparison is already clear, so I keep it. I also considered making findText fail loudly when nothing matches. That changes what the helper promises, which is more than an idiom cleanup.

The second awkward spot is the wait on the 研学 tab. It compares `Arrays.asList("茶山研学营|0")` with `rows(study)`. A varargs list built for a single element hides the point the comment beside it is making: the check passes only once the list holds just this category's one row. `Collections.singletonList("茶山研学营|0")` states that directly. List equality is defined by elements and order, not by implementation class, so the comparison gives the same answer. If rows(study) returns ["茶山研学营|0"], both forms are true. If it still returns the three rows of 全部, both are false and waitFor keeps polling. The other three assertions compare three- and four-element lists, so Arrays.asList is the natural choice there and stays.

The third spot is the share link. Right now it calls `assertTrue(shared.getWeb().toUrl(), shared.getWeb().toUrl().endsWith(...))`. That computes the URL twice and passes it as the message. Suppose the opened id is "42" and the link comes back ending in "/share?type=5&id=42". The failure then prints only that URL, and the reader has to work out the expected ending from the source. With the Hamcrest assertThat and the endsWith matcher, the URL is computed once. A failure prints the expected ending "/share?type=6&id=42" and the actual URL side by side. A passing link passes both forms the same way.

For the assertion I use org.hamcrest.MatcherAssert.assertThat rather than the JUnit Assert version. The JUnit one is deprecated in recent JUnit 4 releases and simply delegates to the Hamcrest one. Both MatcherAssert and CoreMatchers.endsWith ship in hamcrest-core, which JUnit 4 pulls in. So the test needs no new dependency, only imports.

The imports change with this. Collections, endsWith and assertThat come in. assertTrue goes out, because the share check was its only use. The comment above the share assertion says the URL doubles as the failure message. That stops being true, so it has to describe the new failure output instead.

There is one edge case worth noting. If the detail intent carries no "id" extra, the expected suffix becomes "/share?type=6&id=null" through string concatenation. That happens in both forms, so the strictness of the check does not change. Nothing is loosened anywhere. The test still asserts the grid rows, the tab titles, the 全部 rows, the single 研学 row, the search and detail launches, the share link's type and id, and the success toast.

@@ -31,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserHomeTest extends ScreenTest {
@@ -59,12 +61,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -82,7 +86,7 @@
         RecyclerView study = tab(home, "研学");
         // Polled rather than asserted once, so the check passes only after the list holds just
         // this category's single row.
-        waitFor("研学's own activities", () -> Arrays.asList("茶山研学营|0").equals(rows(study)));
+        waitFor("研学's own activities", () -> Collections.singletonList("茶山研学营|0").equals(rows(study)));
 
         click(home.findViewById(R.id.ll_search));
         assertEquals(ActSearchActivity.class.getName(), started(next(home)));
@@ -99,9 +103,9 @@
         click(detail.findViewById(R.id.iv_fx));
         answer("我们需要获取本机设备信息用于分享到第三方应用", "授权");
         ShareAction shared = shareToWechat();
-        // The link must end in type 6 plus the id the detail screen was opened with; the URL
-        // doubles as the failure message.
-        assertTrue(shared.getWeb().toUrl(), shared.getWeb().toUrl().endsWith("/share?type=6&id=" + intent.getStringExtra("id")));
+        // The link must end in type 6 plus the id the detail screen was opened with; a mismatch
+        // reports the expected ending beside the actual URL.
+        assertThat(shared.getWeb().toUrl(), endsWith("/share?type=6&id=" + intent.getStringExtra("id")));
         toastIs("分享成功");
     }
 }
